MainActivity switches between the sign picker and the fortune page, but the code for it has grown uneven and repetitive. The two preference keys for the saved sign are written out as raw strings in both the read path and the save path. Inflating a layout into the container is done in two places in two different ways. The content setup is one long method that mixes swapping views, preparing the decode list and wiring load-more on scroll. I want this tidied into smaller, clearly named steps with one definition of each key, and no change in behaviour.

Right now onCreate reads the saved sign name using the literal "selected_xingzuo_name_key". If that is empty it builds the picker inline: it inflates activity_main_xingzuo_select, adds it to contentLayout, finds the HomePageXingZuoSelectLayout and registers the activity as listener. Otherwise it reads the id with the literal "selected_xingzuo_number_id" and calls showXingZuoContent. When a sign is picked, onXingZuoSelected writes the same two keys, again as literals, straight after showing the content. Each key is therefore spelled twice, once where it is read and once where it is written. The two spellings of the name key have to match exactly or the saved-sign branch never runs. A typo in one spot would not break the build. The app would simply show the picker on every launch.

The second repetition is the "put this layout into the container" step. showXingZuoContent removes all views, inflates a layout with a null parent and adds it. The picker branch in onCreate inflates and adds the same way, but without the clear. These are the same operation written twice. Because they differ slightly, a reader has to wonder whether the difference matters.

The third issue is showXingZuoContent itself. It swaps the container's child, fills the fortune layout, finds and configures the decode list and loads its first page. It also hands that list to the fortune layout, finds the scroll view and attaches an anonymous listener. That listener contains a bottom-of-scroll test with a long explanatory comment. All of this sits at one level, so the parts are hard to read apart.

My plan is to give each key one private static final constant, SELECTED_NAME_KEY and SELECTED_ID_KEY. Both keep the exact string values they have today. Saved preferences from earlier installs must still be found. The test helper that launches the activity with a name and index probably seeds the same keys, so the stored format must not move. The two writes move into a small saveSelectedXingZuo(name, index) method. onXingZuoSelected calls it at the same point as before, after showXingZuoContent and before the analytics event.

For the container I add replaceContentView(int layoutId). It clears contentLayout, inflates the layout with a null parent, adds it and returns the view. The content path uses it directly. The picker branch moves into showXingZuoSelect(), which also uses it and then does the same findViewById and setXingZuoSelectedListener(this) as before. The "移除所有旧View，显示新Layout" comment moves into the helper, where it now describes both callers truthfully.

One alternative is to keep the picker path as it is, without the clear, and share only the inflate-and-add part. I prefer a single helper that always clears. The picker path only runs from onCreate, right after setContentView, when contentLayout should hold nothing yet. Clearing an empty FrameLayout does nothing. The one thing to check is that activity_main declares no static child inside main_activity_layout. It probably does not, because the saved-sign branch already calls removeAllViews at the same moment. Any such child would already vanish for returning users.

showXingZuoContent becomes a short sequence: replace the content, set the fortune data, set up the decode list, hand it to the fortune layout, set up load-more. setupDecodeRecyclerView(convertView) keeps the original "decode / 初始化加载数据" comment. It finds the parent LinearLayout and the list, assigns the decodeRecyclerView field, and calls setParentLayout, setConfigs and loadData in the original order. setupLoadMoreOnScroll(convertView) finds the scroll view, assigns the scrollView field and attaches the listener.

The order of calls does not change. setViewData still runs before the decode list is configured. setRecyclerView still receives the instance that was just loaded. The scroll listener is still attached last.

The bottom test moves into isScrolledToBottom(v, scrollY), and its comment moves with it. I keep the exact equality, scrollY == child measured height minus view measured height. Turning that into a >= or a threshold would be a behaviour change, and this task is only a cleanup. Inside the listener the nested ifs become one condition, isScrolledToBottom(v, scrollY) && decodeRecyclerView != null. Java's && short-circuits the same way the nested form did, so loadMore is still only called when both are true. The null check on the field stays, so the listener keeps reading the field at scroll time, not a captured local.

Here is one example. The child inside the scroll view measures 2400 px and the scroll view 1800 px. At scrollY 600 the current code calls loadMore. The new code computes isScrolledToBottom as 600 == 2400 − 1800, which is true, so it also calls loadMore. At scrollY 599 both versions do nothing.

A second example is the launch path. Preferences hold "virgo" under the name key and 5 under the id key. Today onCreate finds a non-empty name, reads 5 and shows the content for ("virgo", 5). Afterwards it reads through SELECTED_NAME_KEY and SELECTED_ID_KEY, which hold the same strings, and gets the same result. With an empty stored name both versions show the picker, and the id stays -1 because it is never read.

The public surface stays the same. onXingZuoSelected keeps its signature, and XingZuoFortuneLayout can still hold a MainActivity reference. The new helpers and constants are all private, so nothing outside the class can come to depend on them. The selectedName and selectedId fields and their defaults stay. The comment in onCreate about reading the id only when a name exists mentioned onXingZuoSelected as the writer. It now names saveSelectedXingZuo, which is where both keys are actually written. No imports change: LayoutInflater, View, LinearLayout, TextUtils and NestedScrollView are all still used.

A test should pin down the unchanged behaviour. Launching with a seeded name and id shows the content, not the picker. Launching with no saved name shows the picker with its listener registered. Picking index -1 saves nothing. Picking a real index saves both keys under their existing strings, so a relaunch takes the saved-sign branch. A small check of the bottom condition can use the 2400/1800 case at scrollY 600 and 599. That guards against someone loosening it later without meaning to.

@@ -32,6 +32,13 @@
 public class MainActivity extends BaseActivity implements XingZuoSelectListener {
 
     /**
+     * Preference keys for the saved sign; onCreate reads and saveSelectedXingZuo writes the same
+     * pair.
+     */
+    private static final String SELECTED_NAME_KEY = "selected_xingzuo_name_key";// 选中星座名字的key
+    private static final String SELECTED_ID_KEY = "selected_xingzuo_number_id";// 选中星座id的key
+
+    /**
      * Single container whose children are all replaced when switching from picker to content.
      */
     private FrameLayout contentLayout;// 内容父layout
@@ -61,23 +68,36 @@
 
         // An empty stored name means no selection was ever saved, which takes the first-run
         // branch.
-        selectedName = PrefUtils.getString("selected_xingzuo_name_key");
+        selectedName = PrefUtils.getString(SELECTED_NAME_KEY);
         if (TextUtils.isEmpty(selectedName)) {// 还没有选择星座
-            View selectLayout = LayoutInflater.from(this)
-                    .inflate(R.layout.activity_main_xingzuo_select, null);
-            contentLayout.addView(selectLayout);
-            HomePageXingZuoSelectLayout xingZuoSelectLayout = (HomePageXingZuoSelectLayout) selectLayout
-                    .findViewById(R.id.homepage_xingzuo_select);
-            // The picker reports taps back to this activity through onXingZuoSelected.
-            xingZuoSelectLayout.setXingZuoSelectedListener(this);
+            showXingZuoSelect();
         } else {// 已选择星座
-            // The id is read only when a name exists, since onXingZuoSelected writes both
+            // The id is read only when a name exists, since saveSelectedXingZuo writes both
             // together.
-            selectedId = PrefUtils.getInt("selected_xingzuo_number_id");
+            selectedId = PrefUtils.getInt(SELECTED_ID_KEY);
             showXingZuoContent(selectedName, selectedId);
-
         }
 
+    }
+
+    // 显示星座选择界面
+    private void showXingZuoSelect() {
+        View selectLayout = replaceContentView(R.layout.activity_main_xingzuo_select);
+        HomePageXingZuoSelectLayout xingZuoSelectLayout = (HomePageXingZuoSelectLayout) selectLayout
+                .findViewById(R.id.homepage_xingzuo_select);
+        // The picker reports taps back to this activity through onXingZuoSelected.
+        xingZuoSelectLayout.setXingZuoSelectedListener(this);
+    }
+
+    /**
+     * Removes whatever the container holds and inflates the given layout as its only child.
+     */
+    private View replaceContentView(int layoutId) {
+        // 移除所有旧View，显示新Layout
+        contentLayout.removeAllViews();
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        contentLayout.addView(view);
+        return view;
     }
 
     // 启动欢迎页面
@@ -105,52 +125,64 @@
         showXingZuoContent(name, index);
 
         // Saving after showing the content means the next onCreate takes the saved-sign branch.
-        PrefUtils.putString("selected_xingzuo_name_key", name);// 保存选中星座
-        PrefUtils.putInt("selected_xingzuo_number_id", index);// 保存选中星座id
+        saveSelectedXingZuo(name, index);
 
         // Records a Umeng analytics event for entering the content page.
         MobclickAgent.onEvent(this, "HomePage_Enter_ZJ");
     }
 
+    // 保存选中星座及其id
+    private void saveSelectedXingZuo(String name, int index) {
+        PrefUtils.putString(SELECTED_NAME_KEY, name);// 保存选中星座
+        PrefUtils.putInt(SELECTED_ID_KEY, index);// 保存选中星座id
+    }
+
     // 显示星座内容
     private void showXingZuoContent(String name, int index) {
-        // 移除所有旧View，显示新Layout
-        contentLayout.removeAllViews();
-        View convertView = LayoutInflater.from(this)
-                .inflate(R.layout.activity_main_xingzuo_content_layout, null);
-        contentLayout.addView(convertView);
+        View convertView = replaceContentView(R.layout.activity_main_xingzuo_content_layout);
 
         XingZuoFortuneLayout xingZuoFortuneLayout = (XingZuoFortuneLayout) convertView.findViewById(R.id.xingzuo_fortune_layout);
         xingZuoFortuneLayout.setViewData(name, index);
 
-        /**
-         * decode
-         * 初始化加载数据
-         */
+        setupDecodeRecyclerView(convertView);
+        // The fortune layout gets the same decode list instance that was just set up and loaded.
+        xingZuoFortuneLayout.setRecyclerView(decodeRecyclerView);
+
+        setupLoadMoreOnScroll(convertView);
+    }
+
+    /**
+     * decode
+     * 初始化加载数据
+     */
+    private void setupDecodeRecyclerView(View convertView) {
         LinearLayout moreLayout = (LinearLayout) convertView.findViewById(R.id.xingzuo_decode_layout);
         decodeRecyclerView = (XingZuoDecodeRecyclerView) convertView.findViewById(R.id.xingzuo_decode_recycler_view);
         decodeRecyclerView.setParentLayout(moreLayout);
         decodeRecyclerView.setConfigs();
         decodeRecyclerView.loadData();
-        // The fortune layout gets the same decode list instance that was just set up and loaded.
-        xingZuoFortuneLayout.setRecyclerView(decodeRecyclerView);
+    }
 
+    // 滑到底部时加载更多
+    private void setupLoadMoreOnScroll(View convertView) {
         scrollView = (NestedScrollView) convertView.findViewById(R.id.xingzuo_scrollview);
-        // 滑到底部时加载更多
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fires only when scrollY exactly equals the child height minus the viewport
-                // height. For example, a 2400 px child in a 1800 px view triggers at scrollY 600,
-                // and any other offset does nothing.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (decodeRecyclerView != null) {
-                        decodeRecyclerView.loadMore();
-                    }
+                if (isScrolledToBottom(v, scrollY) && decodeRecyclerView != null) {
+                    decodeRecyclerView.loadMore();
                 }
             }
         });
+    }
 
+    /**
+     * True only when scrollY exactly equals the child height minus the viewport height. For
+     * example, a 2400 px child in a 1800 px view triggers at scrollY 600, and any other offset
+     * does nothing.
+     */
+    private boolean isScrolledToBottom(NestedScrollView v, int scrollY) {
+        return scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight());
     }
 
 }
